The test helper that posts refinements to the results page's form action rebuilds the action's query string by hand, and it only gets this right for the simplest `name=value` pairs. A pair with an empty value, a pair with no `=` at all, a value that itself contains `=`, or an encoded character all shift the alternating name/value arguments or pass text the server would never receive. If the action's constant has no query part, the helper crashes. The refinements in these tests should post exactly the parameters a browser would send for that action, whatever shape the query takes.

Today `refine` takes `KepiGwtConstants.FORM_ACTION_UPDATE_PENROSE_SEARCH` and drops the leading slash. It splits the rest on `?`, then splits each `&`-separated pair on `=` and adds every piece to one list. `request` reads its trailing arguments as alternating names and values. That only works if every pair yields exactly two pieces.

`String.split` without a limit breaks that in several ways. Take a query such as `updateSearch=yes&startRow=&facetIndex=1`. `"startRow=".split("=")` drops the trailing empty string and returns just `["startRow"]`. The list becomes updateSearch, yes, startRow, facetIndex, 1. Now `request` posts `startRow=facetIndex` and leaves a dangling `1`. A bare flag like `&flag` has the same effect. A value containing `=`, such as `expr=a=b`, splits into three pieces and misaligns everything after it. If the constant ever loses its `?`, `action[1]` throws `ArrayIndexOutOfBoundsException` before any request is made. None of these shows up with the current constant only because its pairs happen to be simple, so the tests are fragile rather than wrong.

Encoding is a second problem. A form action's query is URL-encoded. A browser posting that form sends the encoded bytes, and the servlet container decodes them before the controller sees them. The mock `request` most likely puts the strings it gets straight into the parameter map without decoding. So an action value such as `x+y` or `a%3Db` would reach the controller as literal text rather than `x y` or `a=b`. To stand in for the real form, the helper has to decode names and values itself.

I want the parsing pulled out of `refine` into a small static helper that turns a query string into the alternating list. Then the parsing can be pinned down by its own test without a server round trip. For each pair it splits on `=` with a limit of 2. That keeps an `=` inside the value and keeps an empty value as `""`. A pair with no `=` becomes its name plus `""`, which is how a container treats `?flag`. Empty pairs, such as a doubled `&&` or a trailing `&`, are skipped. Both halves go through `URLDecoder.decode(..., "UTF-8")`, which handles `+` as a space and percent escapes, matching form decoding. An empty query gives an empty list.

I considered swapping `split("\\?")` and `split("=")` for limited splits inline and leaving the rest alone. That fixes the alignment but not the decoding or the missing-query crash. It also leaves the logic testable only indirectly, through result counts that depend on the index contents. A helper also keeps `refine` readable.

In `refine`, the page and query are split with `indexOf('?')` instead of `split`, so an action with no query posts to the whole path with no extra parameters. The caller's own `params` are still appended after the action's parameters, in the same order as today. The `lib-viewAll.htm` redirect assertion stays exactly as it is. Since the current constant's pairs are simple, the existing refinements post the same parameters as before. The counts of 24, 8, 10 and 4 are unaffected.

The comment above the loop in `refine` describes the old split-based steps, so it needs rewriting to describe the new behaviour. The file's header comment says the action's query parameters are "folded into the form". That stays true, but I'll add that they are decoded and keep empty values, since that is now part of the contract.

The new test should feed the helper a literal query covering each case at once: `updateSearch=yes&startRow=&flag&expr=a=b&q=x+y%3F&`. It should assert the list is exactly updateSearch, yes, startRow, "", flag, "", expr, a=b, q, x y?. That checks that the pair count stays even, the empty and missing values survive, the second `=` stays in the value, `+` and `%3F` are decoded, and the trailing `&` is ignored. Under the present splitting, the same input would give updateSearch, yes, startRow, flag, expr, a, b, q, x+y%3F, with nine entries and an odd count. A second assertion checks that an empty query yields an empty list, which covers the action-without-`?` path.

The new import is `java.net.URLDecoder`, placed before the `java.util` imports to keep the ordering. `URLDecoder.decode` with a charset name throws a checked `UnsupportedEncodingException`. The helper declares `throws Exception`, like `refine` and every test here, so no extra handling is needed. Nothing outside this class calls `refine`, since it is private. The new helper is private too, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Posts to the same action that the results page's facet and non-digital content forms use, with
- * that action's query parameters folded into the form. It also follows history and facet links to
+ * that action's query parameters decoded and folded into the form as a browser would send them,
+ * empty values included. It also follows history and facet links to
  * displayFacetSearchGWT.htm. Every test starts from a home search for "collection" and checks the
  * results count in the session after each step, so the steps build on one another.
  */
@@ -12,6 +13,7 @@
 import edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.client.data.TabInfo;
 import edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.client.data.TabInfoContainer;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,16 +25,32 @@
 
 	/** Posts to the action of the facet tree's and the non-digital content box's forms, whose query adds parameters. */
 	private void refine(String... params) throws Exception {
-		// substring(1) drops the leading slash, because request adds "/kepi/". Splitting on "?"
-		// separates the page from its query. Each name=value pair then becomes two entries,
-		// matching request's alternating name, value arguments.
-		String[] action = KepiGwtConstants.FORM_ACTION_UPDATE_PENROSE_SEARCH.substring(1).split("\\?");
+		// substring(1) drops the leading slash, because request adds "/kepi/". The first "?"
+		// separates the page from its query; an action without one posts no extra parameters.
+		String action = KepiGwtConstants.FORM_ACTION_UPDATE_PENROSE_SEARCH.substring(1);
+		int question = action.indexOf('?');
+		String page = question < 0 ? action : action.substring(0, question);
+		List<String> all = queryParameters(question < 0 ? "" : action.substring(question + 1));
+		all.addAll(Arrays.asList(params));
+		assertEquals("/kepi/lib-viewAll.htm", request("POST", page, all.toArray(new String[0])).getRedirectedUrl());
+	}
+
+	/**
+	 * Turns a URL-encoded query into request's alternating name, value arguments, decoding both as
+	 * a servlet container would. Every pair gives exactly two entries, so a missing or empty value
+	 * becomes "" and an "=" inside a value stays in it.
+	 */
+	private static List<String> queryParameters(String query) throws Exception {
 		List<String> all = new ArrayList<String>();
-		for (String pair : action[1].split("&")) {
-			all.addAll(Arrays.asList(pair.split("=")));
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] nameValue = pair.split("=", 2);
+			all.add(URLDecoder.decode(nameValue[0], "UTF-8"));
+			all.add(nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
 		}
-		all.addAll(Arrays.asList(params));
-		assertEquals("/kepi/lib-viewAll.htm", request("POST", action[0], all.toArray(new String[0])).getRedirectedUrl());
+		return all;
 	}
 
 	@Test
@@ -83,4 +101,13 @@
 		request("GET", "displayFacetSearchGWT.htm", "facetSelection", "adrPid:\"codu:1001\"");
 		assertEquals(1, documentsFound());
 	}
+
+	@Test
+	public void actionQueryKeepsEveryNameWithItsDecodedValue() throws Exception {
+		// Empty and missing values stay paired with their names, a second "=" stays in the value,
+		// "+" and percent escapes are decoded, and a trailing "&" adds nothing.
+		assertEquals(Arrays.asList("updateSearch", "yes", "startRow", "", "flag", "", "expr", "a=b", "q", "x y?"),
+				queryParameters("updateSearch=yes&startRow=&flag&expr=a=b&q=x+y%3F&"));
+		assertEquals(new ArrayList<String>(), queryParameters(""));
+	}
 }
